Star scores outside the 0 to 5 range are not handled in the comment review screen. In the list, such a score leaves the star backgrounds untouched, so a recycled row keeps the stars of whatever comment it showed before. In the review popup, a negative score grays nothing and shows the layout's default stars. Any score the server sends should give a sensible, stable star display: negative scores as no lit stars and scores above five as five lit stars. The list row and the popup should agree for the same comment.

Stars are drawn in two places. The list rows use showStars, which takes the score and the five star TextViews. It is a chain of if/else-if tests on the values 0 to 5, and each branch sets all five backgrounds. Its Javadoc says plainly that values outside 0 to 5 leave the backgrounds as they were. The review popup uses updateStarImages on the activity's five ImageViews. That method grays only the stars above index. Its Javadoc says index 0 grays all five, while 5 or any out-of-range value changes nothing.

In a list with recycled rows, "leave the backgrounds as they were" means "show the previous item's stars". getView takes holders from recycled views and relies on every binding step setting everything it touches. The star step breaks that rule as soon as getScore returns something like 7 or -1. The popup has the mirror problem. For a negative index nothing is grayed, so all five stars keep the drawable inflated from dialog_comment. That drawable is probably the lit star, since the method only ever grays. So a comment the list shows with some stale rating can open a popup with five stars.

Scores come from the server through CommentListItem.getScore, and ReviewClickListener passes that same value straight into showReviewDialog as the index. Nothing between the server and these two methods bounds the value. Guarding each caller would also help, but the sensible place is the two drawing methods themselves.

I want one rule for both: clamp the score to 0 to 5 before drawing. I will add a MAX_STARS constant of 5 and a small static clampStars helper. The helper returns 0 for negatives and Math.min(value, MAX_STARS) otherwise. showStars reassigns its value parameter to the clamped result before the existing chain, and the chain stays untouched. Every handled value already sets all five backgrounds, so after clamping no value can fall through, and the recycling claim in its leading comment holds for every input rather than only for 0 to 5. I will reword that comment and the Javadoc to match.

For updateStarImages I considered adding two extra tests on top of the existing chain, one for "below 0" and one for "above 5". But the chain already encodes a single idea: gray every star from position index onward. With the index clamped, that is a loop from clampStars(index) up to MAX_STARS over an array of the five icon views, calling setBackgroundResource(R.drawable.five_star_gray) on each. The loop gives the same result as the old chain for 0 to 5. Index 5 or more runs zero iterations, which matches the old "changes nothing". It also removes the only place where out-of-range values need special wording. The leading comment about index 2 graying stars 3, 4 and 5 stays true. I will rewrite the Javadoc to say the index is clamped first.

Another option is to clamp inside getView and inside ReviewClickListener before the calls. That would spread the rule across files and leave both drawing methods with a hidden precondition. Clamping inside the methods that own the drawing keeps the behaviour in one file. It also keeps ReviewClickListener's call unchanged, so showReviewDialog still takes the raw int, the String content and the comment id exactly as callers pass them today.

Some examples. A recycled row last bound to a 2-star approved comment is rebound to an approved comment with score 7. Today no branch matches, so stars 1 and 2 stay five_star_yellow and 3 to 5 stay gray, which is a wrong two-star display. After the change the value becomes 5 and all five get five_star_yellow. A pending comment with score -1 today leaves the list row stale. Its popup grays nothing and shows five stars as inflated. After the change the row gets five five_star_gray backgrounds and the popup loop runs from 0 to 4 and grays all five, so the two agree. Scores 0 to 5 draw exactly as before in both places.

Other comments that mention the range also need mending. The showReviewDialog Javadoc says "index is the star level, 0 to 5". It should say how values outside that range appear. The getView note that maps getScore to the stars gets a short mention that showStars clamps it. The isGray distinction is unaffected: clamped values go through the same branches, so rejected and pending rows still get five_star_yellow_gray for lit stars and approved rows five_star_yellow.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, since the helper only compares and never does arithmetic. updateStarImages still depends on showReviewDialog having looked up the icon views first. The array is built inside the method from the activity fields at call time, so it always uses the current popup's views and not an earlier popup's. A missing id in dialog_comment still produces a null in the array and throws on first use, as the direct calls did before.

A test should bind rows whose scores are -3, 0, 5 and 9 through a single recycled convertView, one after another. It should check that the five star backgrounds match 0, 0, 5 and 5 lit stars each time, with the lit drawable chosen by status. For the popup, it should call showReviewDialog with -1, 0, 3, 5 and 8 and check which icon views end up with five_star_gray: all five, all five, the last two, none and none.

@@ -46,6 +46,10 @@
      */
     private List<CommentListItem> comments;
     final CommentActivity activity;
+    /**
+     * Highest star level; scores above it are shown as this many stars, and scores below 0 as none.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * The comments list is stored as given, not copied. getView casts its elements to
@@ -125,8 +129,8 @@
 
         CommentListItem item = this.comments.get(position);
         // Fields are mapped as follows: name from getReplyContent, age from getType, consult text
-        // from getReplyTime, sex from getStatus, stars from getScore and review state from
-        // getLikeCount.
+        // from getReplyTime, sex from getStatus, stars from getScore (clamped to 0 to 5 by
+        // showStars) and review state from getLikeCount.
         holder.nameText.setText(item.getReplyContent());
         // The age gets the "岁" suffix, e.g. 35 is shown as "35岁".
         holder.ageText.setText(item.getType() + "岁");
@@ -200,7 +204,8 @@
     /**
      * Shows a focusable popup centred on activity.mainLayout and dims the activity window to 0.6
      * until the popup closes. The popup's views are stored in activity fields, replacing those of
-     * any earlier popup. index is the star level, 0 to 5.
+     * any earlier popup. index is the star level; values below 0 show no lit star and values above
+     * 5 show five.
      */
     protected void showReviewDialog(String content, int index, String comment_id) {
         // Inflated with no parent, so the popup's WRAP_CONTENT sizing applies to it.
@@ -250,31 +255,16 @@
 
     /**
      * Only the stars above index are grayed; the lower ones keep the drawable from the layout.
-     * Index 0 grays all five, while 5 or any out-of-range value changes nothing.
+     * index is clamped to 0 to 5 first, so 0 or any negative value grays all five, while 5 or any
+     * larger value changes nothing.
      */
     private void updateStarImages(int index) {
         // Each new popup starts with the star drawables from its layout, so only the stars to gray
         // need setting: index 2 grays stars 3, 4 and 5 and leaves 1 and 2 as inflated.
-        if (index == 0) {
-            activity.iconView1.setBackgroundResource(R.drawable.five_star_gray);
-            activity.iconView2.setBackgroundResource(R.drawable.five_star_gray);
-            activity.iconView3.setBackgroundResource(R.drawable.five_star_gray);
-            activity.iconView4.setBackgroundResource(R.drawable.five_star_gray);
-            activity.iconView5.setBackgroundResource(R.drawable.five_star_gray);
-        } else if (1 == index) {
-            activity.iconView2.setBackgroundResource(R.drawable.five_star_gray);
-            activity.iconView3.setBackgroundResource(R.drawable.five_star_gray);
-            activity.iconView4.setBackgroundResource(R.drawable.five_star_gray);
-            activity.iconView5.setBackgroundResource(R.drawable.five_star_gray);
-        } else if (2 == index) {
-            activity.iconView3.setBackgroundResource(R.drawable.five_star_gray);
-            activity.iconView4.setBackgroundResource(R.drawable.five_star_gray);
-            activity.iconView5.setBackgroundResource(R.drawable.five_star_gray);
-        } else if (3 == index) {
-            activity.iconView4.setBackgroundResource(R.drawable.five_star_gray);
-            activity.iconView5.setBackgroundResource(R.drawable.five_star_gray);
-        } else if (4 == index) {
-            activity.iconView5.setBackgroundResource(R.drawable.five_star_gray);
+        ImageView[] icons = {activity.iconView1, activity.iconView2, activity.iconView3,
+                activity.iconView4, activity.iconView5};
+        for (int i = clampStars(index); i < MAX_STARS; i++) {
+            icons[i].setBackgroundResource(R.drawable.five_star_gray);
         }
     }
 
@@ -292,13 +282,25 @@
     }
 
     /**
+     * Limits a score to the star range: negative values become 0 and values above MAX_STARS
+     * become MAX_STARS.
+     */
+    private static int clampStars(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_STARS);
+    }
+
+    /**
      * Lights the first value stars from the left. isGray selects the dimmed yellow used for
-     * comments that are not approved. Value 0 grays all five whatever isGray is, and values
-     * outside 0 to 5 leave the backgrounds as they were.
+     * comments that are not approved. value is clamped to 0 to 5 first, so 0 or any negative value
+     * grays all five whatever isGray is, and any value above 5 lights all five.
      */
     private void showStars(int value, TextView star1, TextView star2, TextView star3, TextView star4, TextView star5, boolean isGray) {
-        // Each handled value sets all five backgrounds, so for values 0 to 5 a recycled row never
-        // keeps stars from its previous item.
+        value = clampStars(value);
+        // Each handled value sets all five backgrounds, and every clamped value is handled, so a
+        // recycled row never keeps stars from its previous item.
         if (value == 0) {
             star1.setBackgroundResource(R.drawable.five_star_gray);
             star2.setBackgroundResource(R.drawable.five_star_gray);
